A map field can pass for a list. When a message carries a map where the caller asks for a list, the read succeeds if the sample list or the map is empty, and the caller gets a list of raw key/value arrays, or an empty list, instead of the type error that a mismatch should raise. The same raw pairs come out wherever a sample gives no shape for a map, such as a list of maps read with an empty sample list. A map should be refused as a list, and handed out as a real Map, nested or not, when the sample is silent about its contents.

The cause sits in one declaration: Pairs, the holder for a parsed map field, extends ArrayList<Object[]>. When convert handles a List sample it runs as(raw, List.class, tag) and loops over the result. as is presumably a plain instance test, and a Pairs is an instance of List, so the check that should separate the two wire types cannot do so here. The other direction is sound, because the Map branch asks for Pairs.class, which a parsed list never is.

Take a map field holding the single pair INT 5, BYTE 50, read with an empty sample list. Under the present lines element is null, so each item is added untouched, and the caller receives a list whose one element is an Object[] of 5 and 50. Nothing fails until somebody casts that element, far from the field that caused it. With a String in the sample list the Object[] is rejected, but only by luck at the element level. If the map on the wire is empty, there is no element to trip over, and the read returns an empty list whatever the sample holds. Under the new lines all these reads fail in as, because Pairs is no longer a List.

The second symptom has the same root. Take a list field with one element, the map 5 to 50, again read with an empty sample list. Today the result is a list containing a Pairs, which the caller can only see as a list of arrays; a cast to Map gives a ClassCastException. The empty sample map has the same gap, since pair[0] and pair[1] go into the result as they are. Under the new lines the first example yields a list whose element is a Map from Integer 5 to Byte 50.

I considered leaving Pairs as it is and adding an explicit test for it in the List branch. That closes the first symptom, but it keeps a type that lies about what it is, and any later List check would need the same exception. Making Pairs a small holder with an entries list lets the existing check do its work. It does force the second symptom to be handled too: a Pairs that is not a List would be useless to a caller, so none may escape.

That is what plain is for. It turns a Pairs into a HashMap, and it walks into lists and Structs as well, because a map can sit inside either. Scalars, strings and byte arrays come back as the same object. A Struct stays a Struct, so a caller who sees it as a Map keyed by tag still does, only with any maps inside it made usable. A repeated key keeps the last pair, which matches what the map.put loop in convert already does for shaped maps.

I do not want to route this through convert with a null sample. That would also change what happens when a caller passes null as the sample, or has a map sample with a null value, and neither belongs to this problem. So plain is called only where the code already knows that there is no shape, plus on the final return of convert. That last one matters for a sample whose class is Object itself: it passes the class check for any value and would otherwise hand out the holder.

For callers with shaped samples the results do not change, since the convert calls for elements, keys and values stay the same. SampleConfig reads sampleRates and ProbeConfigResponse reads defaultItems and defaultConfig this way; those samples are probably non-empty and of the matching kind, which is worth checking. Code that deliberately read a map as a list, to see wire order or duplicates, will now get an error, and that is the intended difference. The bytes consumed for a map stay the same; only the place where each pair is stored moves.

Tests should pin down a map field read with an empty sample list, and an empty map field read with a non-empty one, both expected to throw. A third should read a list of maps with an empty sample and compare the element with an ordinary Map, and a fourth should put a map inside a struct inside such a list. A map read with a shaped sample should accompany them as the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Parses the whole message once, in the constructor, into a tag-to-value map; the read methods
  * then only look up a tag, so fields can be read in any order and more than once. Nested structs
- * are kept as Struct maps and map fields as Pairs lists until a read converts them to the sample's
+ * are kept as Struct maps and map fields as Pairs objects until a read converts them to the sample's
  * shape.
  */
 package net.alletec;
@@ -86,7 +86,7 @@
                 // A new object of the sample's own class, which therefore needs an accessible
                 // no-argument constructor; the sample is left untouched.
                 WireStruct struct = ((WireStruct) sample).getClass().newInstance();
-                // Only readFields with nested set makes a Struct, so a MAP field (a Pairs list)
+                // Only readFields with nested set makes a Struct, so a MAP field (a Pairs object)
                 // fails here.
                 struct.readFrom(new WireReader((Map<Integer, Object>) as(raw, Struct.class, tag)));
                 return struct;
@@ -94,12 +94,12 @@
                 throw new IllegalStateException(e);
             }
         } else if (sample instanceof List) {
-            // With an empty sample list, elements are kept as parsed, e.g. Integer, String or
-            // Pairs.
+            // With an empty sample list, elements keep their parsed type, e.g. Integer or String,
+            // and a map element comes out as a Map. A MAP field is no List and fails here.
             Object element = ((List) sample).isEmpty() ? null : ((List) sample).get(0);
             ArrayList<Object> list = new ArrayList<Object>();
             for (Object item : (List<?>) as(raw, List.class, tag)) {
-                list.add(element == null ? item : convert(item, element, tag));
+                list.add(element == null ? plain(item) : convert(item, element, tag));
             }
             return list;
         } else if (sample instanceof Map) {
@@ -108,9 +108,9 @@
             Map<Object, Object> map = new HashMap<Object, Object>();
             // With SampleConfig's sample {0: (byte) 0}, a pair (INT 5, BYTE 50) becomes key
             // Integer 5 and value Byte 50; a repeated key keeps the last pair.
-            for (Object[] pair : (List<Object[]>) as(raw, Pairs.class, tag)) {
-                map.put(first == null ? pair[0] : convert(pair[0], first.getKey(), tag),
-                        first == null ? pair[1] : convert(pair[1], first.getValue(), tag));
+            for (Object[] pair : ((Pairs) as(raw, Pairs.class, tag)).entries) {
+                map.put(first == null ? plain(pair[0]) : convert(pair[0], first.getKey(), tag),
+                        first == null ? plain(pair[1]) : convert(pair[1], first.getValue(), tag));
             }
             return map;
         } else if (sample instanceof Number) {
@@ -119,17 +119,45 @@
             return sample instanceof Byte ? (Object) number.byteValue() : sample instanceof Long ? (Object) number.longValue()
                     : sample instanceof Short ? (Object) number.shortValue() : (Object) number.intValue();
         }
-        // Any other sample, e.g. a String, takes the raw value unconverted, only checked to be of
-        // the sample's class.
-        return as(raw, sample.getClass(), tag);
+        // Any other sample, e.g. a String, takes the value in its parsed type, only checked to be
+        // of the sample's class.
+        return plain(as(raw, sample.getClass(), tag));
+    }
+
+    /**
+     * Prepares a value for which the sample gives no shape: map fields become Maps, also inside
+     * lists, maps and structs, and everything else keeps its parsed type.
+     */
+    private static Object plain(Object raw) {
+        if (raw instanceof Pairs) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Object[] pair : ((Pairs) raw).entries) {
+                map.put(plain(pair[0]), plain(pair[1]));
+            }
+            return map;
+        } else if (raw instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) raw) {
+                list.add(plain(item));
+            }
+            return list;
+        } else if (raw instanceof Struct) {
+            Struct struct = new Struct();
+            for (Map.Entry<Integer, Object> field : ((Struct) raw).entrySet()) {
+                struct.put(field.getKey(), plain(field.getValue()));
+            }
+            return struct;
+        }
+        return raw;
     }
 
     /** The fields of a nested struct. */
     private static class Struct extends HashMap<Integer, Object> {
     }
 
-    /** The key/value pairs of a map field. */
-    private static class Pairs extends ArrayList<Object[]> {
+    /** The key/value pairs of a map field; not a List itself, so it cannot pass for a list field. */
+    private static class Pairs {
+        final List<Object[]> entries = new ArrayList<Object[]>();
     }
 
     private static Map<Integer, Object> readFields(DataInputStream in, boolean nested) throws IOException {
@@ -183,7 +211,7 @@
                     in.readUnsignedByte();
                     Object key = readValue(in, in.readUnsignedByte());
                     in.readUnsignedByte();
-                    pairs.add(new Object[]{key, readValue(in, in.readUnsignedByte())});
+                    pairs.entries.add(new Object[]{key, readValue(in, in.readUnsignedByte())});
                 }
                 return pairs;
             case WireWriter.STRUCT:
